Tapping the recipe link on this detail page starts a web search for the recipe address and nothing else. The comment beside it promises that the address opens directly when no web search app is installed, but no such fallback exists. On devices without a search handler, the tap fails instead of taking the user to the recipe. The link should always lead somewhere useful. First try the search, then open the address in any app that can view it. If neither works, put the address where the user can still reach it. Users should also be able to copy the link on purpose.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity on it directly. The comment just above that call says the address "is opened directly instead" when no web search handler is installed. Nothing in the listener does that. There is no check, no catch and no second intent. When no installed activity answers ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException. The exception escapes the click handler and the page goes down. The comment describes behaviour the code does not have, and the code crashes where the comment promises a fallback.

Take two devices as examples. On a phone whose browser registers for web searches, the current lines start the search, and because the query is an http or https address the browser goes straight to the recipe. My new lines try the same intent first, so this device sees exactly the same result. On a stripped-down device or a work profile with no search handler, the current lines throw and the tap crashes the activity. Under the new lines the exception is caught. A plain ACTION_VIEW intent on Uri.parse(recipeUrl) is then tried, which any browser accepts, and the recipe opens. If even that finds nobody, the address goes to the clipboard and a toast says so.

I could use resolveActivity with the package manager before each start instead of catching the exception. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for one page. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and needs no declarations. Each attempt returns right after a successful start, so only one app ever opens.

The fallback chain moves out of the anonymous listener into a private method, openRecipeLink. It now holds two try blocks and a final step, and that is awkward to read nested inside onClick. The last step lives in a second private method, copyRecipeLink. It is also called from a new long-press listener on the same link. Someone who wants the address for a message or another browser can long-press and copy it on purpose, not only when every launch fails. Both paths share one method and differ only in the toast text, so the method takes the message as a parameter.

copyRecipeLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the address into a plain-text ClipData and shows a long toast. getSystemService may in principle return null. In that case the toast shows the address itself, so the user can at least read it off the screen. The toast texts are plain string literals. This page has no string resources of its own for such messages, and I would rather not add resource files for two short sentences.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net and Toast from android.widget. I keep them in the alphabetical grouping the existing imports already follow. SearchManager stays in use, because the first attempt is still the web search.

Some comments become false or incomplete and have to be mended. The class header says the link triggers "a web search with the recipe address as the query". It now also needs to mention the direct view fallback, the clipboard copy as a last resort, and the long-press copy. The inline comment about the missing handler goes away with the old listener body. Its accurate half, that an http or https query opens the site directly, moves into the new method. I also put a short comment on recipeUrl, since it is now read by two methods. The field keeps its name and value, and prefKey, the favorite handling and the paging cards are untouched. The neighbouring pages only reference this class by name to launch it, so nothing they depend on changes.

There are a few edge cases. The long-press listener returns true, so it consumes the gesture and a long press never also fires the click that would launch a browser. If the user cancels out of the browser chooser, that is not an exception, so no fallback runs and nothing is copied, which is correct. The copy step never throws, so the link can no longer crash the page whatever is installed.

A test should pin down three cases. On a device with a web search handler, the first started intent is ACTION_WEB_SEARCH with the address as its query, and no second intent follows. When the search intent cannot be resolved, the next started intent is ACTION_VIEW whose data is the parsed address. When neither can be resolved, the primary clip holds exactly recipeUrl and no exception reaches the test. A fourth check can confirm that a long press copies the address without starting any activity.

@@ -2,22 +2,33 @@
  * Shows one recipe detail page and connects a favorite button, an address link and two paging
  * cards. onCreate inflates the layout, calls the inherited setupViews, and then derives the
  * favorite state from inherited preferences, using this class's name as the key. Once that state
- * is set, listeners are attached for the favorite toggle, for a web search with the recipe address
- * as the query, and for paging. ScrollingActivityvg53 is on the left and ScrollingActivityvg55 on
- * the right, and each move finishes this page.
+ * is set, listeners are attached for the favorite toggle, for the recipe link and for paging. A tap
+ * on the link tries a web search with the recipe address as the query, then a direct view of the
+ * address, and as a last resort copies it to the clipboard; a long press copies it right away.
+ * ScrollingActivityvg53 is on the left and ScrollingActivityvg55 on the right, and each move
+ * finishes this page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityvg54 extends BaseDetailActivity {
 
+    /**
+     * The recipe address. The link opens it and a long press, or a failed launch, copies it.
+     */
     String recipeUrl = "https://www.ibreatheimhungry.com/fathead-keto-gnocchi-low-carb/";
     /**
      * This page's favorite key. It equals the class name, so the read below and the toggle use one
@@ -52,11 +63,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                webSearchIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                // If no web search handler is installed, the address is opened directly instead;
-                // an http or https query opens the site directly.
-                startActivity(webSearchIntent);
+                openRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeLink("Recipe link copied to clipboard.");
+                return true;
             }
         });
         // Make the next and previous buttons work
@@ -81,4 +95,43 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address. A web search with the address as the query is tried first; if no
+     * app handles it, the address is viewed directly, and if that fails too it is copied to the
+     * clipboard so the user can still reach it.
+     */
+    private void openRecipeLink() {
+        Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            // An http or https query opens the site directly.
+            startActivity(webSearchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No web search handler is installed; try viewing the address instead.
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the address either; leave it where the user can reach it.
+        }
+        copyRecipeLink("No browser found. Recipe link copied to clipboard.");
+    }
+
+    /**
+     * Copies the recipe address to the clipboard and shows the given message. If the clipboard
+     * is unavailable, the address itself is shown instead.
+     */
+    private void copyRecipeLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("recipe", recipeUrl));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, recipeUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
